The list screen always requests activities with classid "1". A caller can already pass a custom "title" extra, but the list underneath stays the same. Callers should be able to choose the activity class through an intent extra, with today's list as the default.

Right now every request goes out with `getActivityList.classid = "1"`, hard-coded in `initData`. `onCreate` already reads an optional "title" extra and falls back to a fixed default when it is missing or empty, so the screen is half set up for reuse. A caller that opens it with a different title still gets the same class of activities. That mismatch is the gap.

I want to follow the pattern the title handling already sets. I read an optional "classid" extra in `onCreate` with `TextUtils.isEmpty` and keep "1" when it is absent or empty. I store the chosen value in a field, and `initData` copies that field into the request instead of the literal. I read the extra once at creation rather than inside `initData`. That way the first load, a pull-to-refresh, a load-more and an error-view retry all use the same class, and the page and what handling stays exactly as it is. A typed static start helper would also work. But the one known caller, the home fragment, starts the screen with a bare Intent and no extras, so a plain extra is the smallest addition and leaves that caller as it is.

Some edge cases. An Intent without the extra, like the home fragment's, still requests classid "1" and shows the same list as today. A "classid" extra of "" is treated as missing and also gives "1", the same way an empty title falls back to the default title. The field is set before the first `initData(0)` call at the end of `onCreate`, so no request goes out with a stale value. The header comment says the list uses classid "1", so it has to say that this is now only the default.

Here are two examples. Opening the screen with extras title "A" and classid "2" today shows title "A" but requests classid "1". Afterwards the request carries classid "2" on page 1, and later pages keep "2". Opening with no extras requests classid "1" both before and after. A test should pin down both cases and also the empty-string fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of activities and opens an item's URL in WebActivity. The
- * list comes from GetActivityList with classid "1" and the stored area code. The page field and
+ * list comes from GetActivityList with the stored area code and the caller's optional "classid"
+ * extra, which defaults to "1" when it is absent or empty. The page field and
  * the request's what code move together: what 0 goes with page 1 and replaces the list, and what 1
  * goes with a later page and appends to it. Load-more only advances page while info, the last
  * response, reports more pages. onEnd stops both the refresh and load-more indicators after each
@@ -77,6 +78,11 @@
     private int page = 1;
     @BoundView(R.id.base_error_view)
     ErrorView preferential_error_view;
+    /**
+     * Activity class sent with every request. It comes from the caller's "classid" extra and stays
+     * "1" when that extra is absent or empty.
+     */
+    private String classid = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,11 @@
         // Uses the caller's "title" extra when it is present and non-empty, otherwise a fixed
         // default title.
         setTitle(!TextUtils.isEmpty(getIntent().getStringExtra("title")) ? getIntent().getStringExtra("title") : "优惠活动");
+        // Same rule for the class: read once here so refresh, load-more and retry all keep it.
+        String classidExtra = getIntent().getStringExtra("classid");
+        if (!TextUtils.isEmpty(classidExtra)) {
+            classid = classidExtra;
+        }
 
         preferential_error_view.setOnClickErrorListener(this);
         preferential_xrv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -128,7 +139,7 @@
     private void initData(int what) {
         getActivityList.area_code = BaseApplication.myPreferences.getAreaCode();
         getActivityList.page = page;
-        getActivityList.classid = "1";
+        getActivityList.classid = classid;
         getActivityList.execute(what);
     }
 
